When someone taps an answer, the card pulses but keeps its old look until the pulse is over. In a single-choice question the previous answer also stays ticked for that time. A second tap during the pulse is judged by that outdated look, so the answer is selected again instead of being taken back. Make the screen show the new selection as soon as the tap is handled, and let every tap reverse the answer's real state, including what the conditional listener is told. The pulse should remain as decoration on the tapped card only.

The selection lives in two places here: the selected flag on each RespuestaTest, and the look of the card, meaning the checked state, the check mark and the bold text. onClick changes the flags immediately, but nothing touches the look at that moment. The only thing that follows a click on screen is the animation, and the repaint is tied to its end through the onAnimationEnd callback, which calls notifyDataSetChanged. For the whole length of the pulse the two disagree.

That would be a cosmetic delay if onClick did not read the look back. It computes the new state as the inverse of holder.text.isChecked(), so the view is the source of truth for the next tap even though it is the copy that lags. The flag, which is already right, is never consulted.

Take a single-choice question with the answers "1", "2" and "3", where "1" is selected, and tap "3". Under the present lines the loop clears all three flags and then sets the third, so the flags read false, false, true at once. The cards still show "1" ticked and bold and "3" plain until the animation ends. Now tap "3" again before that: isChecked() is still false, selected comes out as true a second time, and the answer stays selected. The user meant to take it back.

With the new lines, the first tap finds isSelected() false on "3", so selected is true. The first and third answers change their flags and their rows are queued for a repaint; "2" was false and stays false, so its row is left alone. The second tap reads true from the item, selected becomes false, and the question ends with no answer chosen. The timing of the pulse no longer has any say in the result.

So two things have to change together: the flag must decide what a tap means, and the cards must be told to catch up straight away. Doing only the first would make the result right but leave the user looking at an outdated card, which invites the confused second tap in the first place. Doing only the second would nearly close the gap, but a tap that arrives before the next layout pass would still read an outdated view.

The shortest way to an immediate repaint would be to move notifyDataSetChanged into onClick. I don't want that, for a reason that concerns the pulse itself. A full invalidation rebinds every row and gives no guarantee about which card ends up with which answer, although stable ids help. It also leaves holders without an adapter position until the next layout, and onClick ignores the selection when the index is negative, so a quick tap in that window would be lost.

A plain notifyItemChanged for a position is better but still not right. The stock item animator may answer it by cross-fading to a second holder, and the pulse would then be running on the card that fades out. Passing a payload avoids this, because that animator keeps the same holder when a payload is present. The card that was tapped is therefore the one that gets the new check mark, and its pulse carries on undisturbed.

The payload needs a matching bind. An override of onBindViewHolder that takes the payload list repaints only the selection when it finds the marker, and otherwise hands over to the superclass, which ends up in the ordinary full bind. If a full refresh is pending for the same row, RecyclerView supplies an empty payload list, so the full bind still wins. To keep the two paths from drifting apart, the checked state, the check mark and the typeface move into one bindSelection method used by both. The call to setLines(2) does not depend on the selection, so it stays in the full bind.

For the flags themselves I want one small method that sets a single answer and announces its row only when the value really differs. The single-choice case then walks over the other answers, clears them through that method, and finally sets the tapped one. Skipping the tapped index in the walk leaves its flag to that final step alone: clearing it first would announce no extra change, since a tap always reverses the flag, but the walk is plainer without it. In a multiselect question only the tapped row is touched, as today.

Skipping the write when the flag already has the wanted value means setSelected is called less often than now. It is probably a plain setter, in which case nobody can tell. The selection still ends up on the same items, which matters because both PreguntaTestFragment and PreguntaCondicionalFragment return the adapter's list through getData.

Once the repaint no longer depends on the animation, the animation listener has no purpose and goes away. The single shared clickAnimation should go with it. One Animation object started on a second card while the first is still pulsing is reset under the first card, which then probably pulses along with the second. Loading a fresh one for each tap keeps the pulse on the card that was tapped. It is a small resource and taps are rare, so I see no need to keep instances around. The constructor keeps its two parameters, since both fragments call it with getContext() and a listener or null; the context is simply held for later.

The conditional listener is still notified after the flags are settled, at the same point in onClick. What changes for it is the value after a fast second tap: it should hear that the answer was withdrawn rather than chosen twice. Only PreguntaCondicionalFragment passes a listener, and it always sets the adapter up as single-choice, so that is where the difference shows. Closing the follow-up question again is what the user's second tap asks for.

One thing still has to be checked elsewhere. If some code registers a data observer on this adapter and overrides only onChanged, it would no longer be called after a tap, because item changes arrive through a different callback. I think that is unlikely, since getData is the way the fragments pick up answers, but a quick search before merging is worthwhile.

A test should pin down the state after one tap and after two taps with no animation end in between, both for single choice and for multiselect. It should also check that a tap on "3" with "1" selected announces exactly positions 0 and 2, and that binding with the selection payload updates the tick and bold style without rewriting the answer text. A tap on a holder with a negative position should still change nothing, and the pulse should still play.

@@ -1,10 +1,9 @@
 /*
  * Shows a question's answer options as checkable cards and records the user's choices on the
  * RespuestaTest items themselves. setData supplies the list, the multiselect flag and an optional
- * scale. A click flips the item's selected flag and tells the ConditionalListener which follow-up
- * question the answer opens or closes. It then plays a pulse animation, and the animation's end
- * calls notifyDataSetChanged, so the new selection appears on screen only after the animation
- * finishes.
+ * scale. A click flips the item's selected flag, asks for a repaint of the rows whose flag changed
+ * and tells the ConditionalListener which follow-up question the answer opens or closes. The pulse
+ * animation on the tapped card is decoration only: nothing waits for it to finish.
  */
 package org.dratalia.mobile.encuestas.detail;
 
@@ -14,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckedTextView;
 
@@ -35,38 +33,22 @@
 
   private static final String TAG = "RespuestaTestAdapter";
 
+  // Marks a row change that concerns nothing but whether the answer is selected.
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private List<RespuestaTest> data;
 
   private static final int VIEW_TYPE_RESPUESTA_TEST = R.layout.respuesta_test;
   private PreguntaFragment.PreguntaDataManager manager;
   private Drawable checkDrawable;
   private boolean multiselect;
-  private final Animation clickAnimation;
+  private final Context context;
   private ConditionalListener conditionalListener;
   private Escala escala;
 
   RespuestaTestAdapter(Context context, ConditionalListener conditionalListener) {
+    this.context = context;
     this.conditionalListener = conditionalListener;
-    // onClick changes the selected flags at once, but every row is repainted only when this
-    // animation ends.
-    clickAnimation = AnimationUtils.loadAnimation(context, R.anim.encuestas_inverse_pulse);
-    clickAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-      @Override
-      public void onAnimationStart(Animation animation) {
-
-      }
-
-      @Override
-      public void onAnimationEnd(Animation animation) {
-        notifyDataSetChanged();
-      }
-
-      @Override
-      public void onAnimationRepeat(Animation animation) {
-
-      }
-    });
     // Stable ids come from getItemId, so each item's primary key must be unique within the list.
     setHasStableIds(true);
   }
@@ -109,12 +91,32 @@
       valor = valor + " - " + escala.getDescripciones().get(valor);
     }
     holder.text.setText(valor);
-    holder.text.setChecked(item.isSelected());
-    Drawable check = item.isSelected() ? checkDrawable : null;
+    holder.text.setLines(2);
+    bindSelection(holder, item);
+  }
+
+  @Override
+  public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+    // The payload list is empty whenever a full bind is needed, so finding the marker means that
+    // the text on the card is still right and only the selection has to be repainted.
+    if(payloads.contains(PAYLOAD_SELECTION)) {
+      bindSelection(holder, data.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Paints everything on the card that depends on the selected flag. Both kinds of bind use it, so
+   * a card looks the same whichever way it was updated.
+   */
+  private void bindSelection(ViewHolder holder, RespuestaTest item) {
+    boolean selected = item.isSelected();
+    holder.text.setChecked(selected);
+    Drawable check = selected ? checkDrawable : null;
     holder.text.setCheckMarkDrawable(check);
     // Style 1 is bold and 0 is normal, so selected answers are drawn in bold.
-    holder.text.setTypeface(null, item.isSelected() ? 1 : 0);
-    holder.text.setLines(2);
+    holder.text.setTypeface(null, selected ? 1 : 0);
   }
 
   @Override
@@ -148,15 +150,10 @@
     if(index >= 0) {
       item = data.get(index);
       Log.d("JPS","RESPUESTA SELECTED " + item);
-      // The new state is the inverse of the view's checked state, which onBindViewHolder set from
-      // the item.
-      boolean selected = !holder.text.isChecked();
-      if(!multiselect) {
-        for(RespuestaTest test : data) {
-          test.setSelected(false);
-        }
-      }
-      item.setSelected(selected);
+      // The item decides, not the view: the card is repainted in the next layout pass and may
+      // still show the previous state when a quick second tap arrives.
+      boolean selected = !item.isSelected();
+      changeSelection(index, selected);
 
       // Notify the listener about any conditional question linked to this answer
       if (conditionalListener != null) {
@@ -172,7 +169,38 @@
       }
     }
     holder.itemView.clearAnimation();
-    holder.itemView.startAnimation(clickAnimation);
+    // Each tap gets its own animation, so that starting it does not restart the pulse of another
+    // card that is still moving.
+    holder.itemView.startAnimation(
+        AnimationUtils.loadAnimation(context, R.anim.encuestas_inverse_pulse));
+  }
+
+  /**
+   * Gives the answer at index its new state. In a single-choice question every other answer loses
+   * the selection, whether the tapped one is being selected or taken back.
+   */
+  private void changeSelection(int index, boolean selected) {
+    if(!multiselect) {
+      for(int i = 0; i < data.size(); i++) {
+        // The tapped answer is set below; clearing it here would announce a change too many.
+        if(i != index) {
+          updateSelected(i, false);
+        }
+      }
+    }
+    updateSelected(index, selected);
+  }
+
+  /**
+   * Sets the flag of one answer and asks for a repaint of its row, unless the flag already has that
+   * value. The payload lets the row keep its view holder, so a running pulse is not cut off.
+   */
+  private void updateSelected(int position, boolean selected) {
+    RespuestaTest item = data.get(position);
+    if(item.isSelected() != selected) {
+      item.setSelected(selected);
+      notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
   }
 
   static class ViewHolder extends RecyclerView.ViewHolder {
